After a search is submitted from the question list, the soft keyboard stays open over the lower part of the screen, so the results are partly hidden until the user dismisses it by hand. Please have the keyboard close when a search is submitted, and also when the user starts dragging the list. The typed text and the search itself should stay as they are.

The editor action listener on `searchEt` accepts either `IME_ACTION_SEARCH` or an Enter key event, calls `reGetData()` and returns true. Returning true tells the text view that the action has been handled, so whatever should follow a submitted search has to happen in that branch. At present only the reload happens there. Nothing asks the input method to go away, and the keyboard stays up over the list the user has just asked for. Scrolling has the same gap: the lines around `refreshListener(mAdapter)` set up nothing that ties a drag on the list to the keyboard.

The obvious single spot would be `reGetData()`, since every search goes through it, but that is too broad. It is public, and the pager adapters call it on this fragment from outside, where touching the keyboard would be a surprising side effect. It probably also runs when the search box is emptied, and at that moment the user is likely about to type something else. I would rather close the keyboard only on the two gestures that mean the user has turned to the results, which are submitting and dragging. Both need the same call, so a small private helper, `hideSearchKeyboard()`, holds it.

Take a user who types 水稻 and presses the search key. Under the present lines `actionId` equals `IME_ACTION_SEARCH`, `reGetData()` runs, true is returned and the keyboard remains. Under the new lines the same condition matches, the keyboard is asked to close first, then `reGetData()` runs and true is returned as before. A hardware Enter arriving with another action id but `KEYCODE_ENTER` takes the same branch; if no soft keyboard is showing, the hide request simply has no effect. Any other action still returns false and leaves the keyboard alone.

For the list I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `SCROLL_STATE_SETTLING` can come from a programmatic smooth scroll and `SCROLL_STATE_IDLE` only says that movement has ended. I use `addOnScrollListener`, which adds to any listeners already registered, so whatever `refreshListener` attaches for paging should keep working. The helper takes the window token from `searchEt` and passes 0 as the flag, so the keyboard closes even when the user opened it explicitly. I leave focus on the box deliberately: the text and cursor stay put, and tapping the box brings the keyboard back for a refined search.

A UI test should pin down that submitting with the search action closes the keyboard, still triggers exactly one reload and keeps the typed text. A second case should drag the list with the keyboard open and expect it to close without any reload caused by the new listener. It is also worth checking that a call to `reGetData()` from outside leaves an open keyboard as it was, because that is the reason the hiding does not live there.

@@ -9,6 +9,7 @@
  */
 package com.example.zpny.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.zpny.R;
 import com.example.zpny.activity.SpecialistConsultActivity;
@@ -134,10 +137,22 @@
             mIsLoading = false;
         });
         refreshListener(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag closes the keyboard; programmatic scrolls never enter this
+                // state.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSearchKeyboard();
+                }
+            }
+        });
         mBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Handles both the keyboard search action and a hardware Enter key; returning true
-            // consumes the event.
+            // consumes the event, so the keyboard has to be closed here.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                hideSearchKeyboard();
                 reGetData();
                 return true;
             }
@@ -164,6 +179,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so the list is fully visible. The search box keeps its text and
+     * focus. Not part of reGetData, because reloads also start without the user being done typing.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) mBinding.searchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.searchEt.getWindowToken(),0);
     }
 
     /**
